When every item on an order is either CLOSED or CANCELLED, but some are closed and some are cancelled, the update leaves the order status as the caller submitted it. An order that has nothing left to do can therefore stay OPEN or in whatever state the client sent. The order status is only derived for an all-closed or an all-cancelled order. A mixed order should be recognised as finished too, and become CLOSED by default. Order types that need a different outcome should be able to pick the status, or to keep the submitted one.

In `resetOrderStatus` the constructor counts the submitted items by status in `itemsStatusCount` and then sets the order status in two stages. The "backward" stage sets CLOSED only when the CLOSED count equals `items.size()`, and CANCELLED only when the CANCELLED count does. The "forward" stage then overrides with OPEN, NOT APPROVED or NOT REVIEWED if any item carries one of those. Nothing handles an order whose items are all terminal but not all the same. In that case neither equality holds and no forward status is present, so `orderVOWraper` keeps the submitted status untouched.

Here is an example. Take three items, two CLOSED and one CANCELLED, submitted with order status OPEN. The map holds CLOSED=2 and CANCELLED=1. Neither count is 3, and OPEN, NOT APPROVED and NOT REVIEWED are absent, so the order is saved as OPEN. Yet every item is finished. This case happens easily: one line of an order is cancelled and the rest are received or shipped.

I want a third backward branch, placed after the two existing ones in the same if/else chain. It applies when the CLOSED and CANCELLED counts are both present and together equal the item count. Requiring both counts to be non-null keeps the existing branches unchanged: an all-closed or all-cancelled order still matches its own branch first, and an empty item set skips everything as it does today. Items with a null or unexpected status are counted under their own key, so the sum falls short of the size and the new branch does not fire. Because this sits in the backward stage, the forward overrides still run afterwards. That makes no difference here, since by construction none of the forward statuses is present.

I put the test in a small private helper, `isMixedFinished`, which takes the map and the size. This keeps the condition readable, and it adds no further `Integer == int` comparison to the ones already in the chain. It unboxes explicitly and adds the two counts.

The status to use should not be hard-coded. CLOSED is the sensible default, because at least one item was actually fulfilled and the all-closed branch already uses that word. Still, the class is abstract and already offers protected hooks such as `countAccount`, `checkDeletedItems` and `addOrderApproval`, so a protected `getMixedFinishedStatus` fits the existing style. It returns "CLOSED" by default. A subclass may return null to keep the submitted status, which restores today's behaviour for any order type that depends on it. I considered a constructor flag instead, but the constructor signature is fixed by subclasses such as the disassemble work order executer, and a hook leaves them compiling unchanged.

For the example above, the new branch sees 2 + 1 == 3 and sets CLOSED with the default hook. A subclass returning null would leave OPEN. Two CLOSED and one OPEN still end as OPEN: the sum is 2, not 3, and the forward stage sets OPEN regardless.

There is one consequence worth noting. `checkUpdateClosedOrderPermission` reads the stored status, so once a mixed order is saved as CLOSED, the next edit of it probably goes through the closed-order permission checker, as an all-closed order already does. The quantity passes in `execute` look only at item statuses, not the order status, so rebalancing is unaffected. The class header comment describes how the status is derived, so I extend it to mention the mixed case and the hook.

A test should pin down these cases. An order with two CLOSED items and one CANCELLED item becomes CLOSED. All-CLOSED and all-CANCELLED orders keep their present results. A mix that includes an OPEN, NOT APPROVED or NOT REVIEWED item still takes the forward status. An item with a null status blocks the mixed branch. A subclass overriding the hook with null keeps the submitted status, and one returning another value gets that value.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored order from a submitted copy. The constructor validates the submitted value
  * object, loads the stored persistent object through a subclass hook, rejects stale edits, derives
- * the order status from the item statuses and works out which items were removed. execute then
+ * the order status from the item statuses (an order whose items are all closed or cancelled, in
+ * any mix, is finished through a subclass hook) and works out which items were removed. execute then
  * rebalances part quantities in three passes: removed items, then every stored item backed out,
  * then every submitted item applied. After that it copies the value object onto the persistent
  * object and saves it. The orderForShip flag picks between on-demand quantities kept through
@@ -394,6 +395,12 @@
 			} else if ((itemsStatusCount.get("CANCELLED") != null)
 					&& (itemsStatusCount.get("CANCELLED") == items.size())) {
 				orderVOWraper.setStatus("CANCELLED");
+			} else if (isMixedFinished(itemsStatusCount, items.size())) {
+				// Closed and cancelled items together cover the whole order; the subclass decides
+				// the status, and a null answer keeps the submitted one.
+				String finishedStatus = getMixedFinishedStatus();
+				if (finishedStatus != null)
+					orderVOWraper.setStatus(finishedStatus);
 			}
 			// "往前" 的Order状态
 			if ((itemsStatusCount.get("OPEN") != null)
@@ -413,6 +420,17 @@
 		} catch (Exception e) {
 			throw new BizException(e);
 		}
+	}
+
+	// True when the items are all CLOSED or CANCELLED with at least one of each; an all-closed
+	// or all-cancelled order is handled by its own branch before this is asked.
+	private boolean isMixedFinished(HashMap<String, Integer> itemsStatusCount,
+			int itemCount) {
+		Integer closed = itemsStatusCount.get("CLOSED");
+		Integer cancelled = itemsStatusCount.get("CANCELLED");
+		if (closed == null || cancelled == null)
+			return false;
+		return closed.intValue() + cancelled.intValue() == itemCount;
 	}
 
 	// 对Order Items总体进行相应处理
@@ -549,6 +567,14 @@
 	protected void addOrderApproval(boolean isApproval) throws BizException {
 	}
 
+	/**
+	 * Status given to an order whose items are all CLOSED or CANCELLED with at least one of each;
+	 * the default is CLOSED, and returning null keeps the status as submitted.
+	 */
+	protected String getMixedFinishedStatus() {
+		return "CLOSED";
+	}
+
 	private void setAddressInfo() {
 	}
 
